The shared test helpers carry out taps that no user could make. `click` fires a control even when it is hidden or disabled. `pick` accepts any position, even one past the end of the list or a disabled row. `dialog()` hands back a dialog that has already been closed. `input()` can return a hidden field. A test can therefore pass while the app is unusable. When something really is missing, the test fails with a bare NullPointerException or ClassCastException. Each helper should refuse an action a user could not take, and its failure should say plainly what was wrong.

Today `click` looks the view up with `findViewById` and calls `performClick` on it directly, then idles the main looper. `performClick` does not care whether the view is visible or enabled. It simply runs the click listener. So if the app hides or disables its inbox button at some moment, a test that taps `R.id.inbox` still drives the handler, and the assertions that follow look at behaviour a user can never trigger. If the id is not in the current layout at all, the failure is an anonymous NullPointerException on `performClick`.

`pick` has the same weakness on list dialogs. It calls `performItemClick(null, item, item)` on the dialog's list with no check of its own. For `pick(5)` on a list holding two entries, the dialog's item listener is still handed position 5. The app's handler then probably indexes an array with it and throws from deep inside app code, or quietly does the wrong thing. A disabled row is picked just as readily. Unlike `click`, `pick` also leaves the main looper alone, so anything the pick posts waits until some later idle. `MessagesTest` has to compensate with an `idleUntil` afterwards.

`dialog()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. If no dialog was ever shown, callers get a NullPointerException the moment they call anything on the result. If the latest dialog is some other kind, they get a ClassCastException. If the latest dialog has already been dismissed, they get it back as though it were still open. That last case matters, because picking an item in a plain list dialog probably dismisses it. Any test that goes on tapping that dialog is then working on something the user no longer sees.

`input()` returns whatever `findInput` returns, and that can be null. `addText` casts the result straight to `EditText` and calls `setText`. A dialog without a field gives a NullPointerException, and a dialog whose only input is a SeekBar gives a ClassCastException. Neither says which dialog was wrong. `findInput` also walks into views regardless of their visibility, so a GONE EditText earlier in the tree wins over the visible SeekBar the user would actually touch. Finally, `addText` presses OK with a bare `performClick`, so a disabled OK button still accepts the text.

The fix makes every helper check what a user would need before acting, and turns every failure into an AssertionError that names the problem. I want one private `tap(View, String)` that does the shared part. It fails when the view is null, when the view or any ancestor is not VISIBLE, or when the view is disabled. Otherwise it calls `performClick` and idles the main looper. `click` passes `findViewById(id)` and the id's resource entry name. `addText` passes the positive button under the name "OK". That keeps the idle after a tap in exactly one spot. The ButterKnife remark in the `click` comment stays true, because `tap` still idles right after the click.

For visibility I considered `View.isShown()`. It returns false for any view not attached to a window root, though, and whether every test's activity has been made visible is still to be checked. A Robolectric activity that was created and resumed but never made visible would then fail every click. A small `visible` helper walks the view and its View parents and requires `getVisibility() == View.VISIBLE` on each. That captures "hidden somewhere up the tree" without depending on attachment. `findInput` gets the same idea in its simplest form: a view that is not VISIBLE, together with its subtree, is skipped.

`dialog()` checks that the latest dialog is an `AlertDialog` and that `isShowing()` is true. When it is not, the message says either what the latest dialog was (possibly null) or that it is already closed. The one known caller that reads a list straight after `click(activity, R.id.inbox)` gets an open dialog, as today, so its `getItemAtPosition(1)` assertion is unaffected.

`pick` takes the dialog's list and fails if there is none. It checks `0 <= item < adapter.getCount()` and `adapter.isEnabled(item)`, then calls `performItemClick` with `adapter.getItemId(item)` as the id instead of reusing the position. For the array adapters behind these dialogs the id probably equals the position, so what the listener sees does not change. The call is simply correct for any adapter. After the pick it idles the main looper, as `click` does. That extra idle can only run work earlier that a later `idleUntil` would have run anyway.

Take two examples. Under the present lines, `pick(5)` on the two-entry inbox list reaches the app's handler with position 5. Under the new lines it stops with "no item 5 among 2" before the dialog's listener runs. A tap on `R.id.inbox` while the button is GONE currently fires its listener. Under the new lines it fails with "inbox is not visible". A disabled button fails with "inbox is disabled" instead.

`input()` now fails with a message about a missing text field or SeekBar rather than returning null. `addText` checks that the input really is an `EditText` before typing into it. Its only SeekBar case becomes a readable assertion instead of a cast failure. The `input()` comment needs to say the field must be visible, and the `pick` and `dialog()` comments should mention the open dialog and the idle, so none of them goes stale.

The change needs imports for `android.app.Dialog`, `android.widget.ListAdapter` and `android.widget.ListView`. Nothing public changes signature: `click`, `dialog`, `pick`, `input`, `idleUntil`, `idleUntilToast`, `reportOpenGlEs2` and `addText` keep their names and parameters. Tests that tap only real, visible, enabled controls behave as before. Only tests that lean on impossible taps start to fail, and that is the point.

A test of the helpers themselves should pin down three things: a GONE or disabled button makes `click` throw an AssertionError without running its listener, `pick` with a position equal to the list size throws, and `dialog()` after a pick on a plain list dialog reports the dialog as closed. The existing suites, which tap only visible controls, should run unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SeekBar;
 
 import java.util.concurrent.Callable;
@@ -63,31 +66,84 @@
 
     /**
      * A tap, then the main looper runs what it posts (ButterKnife re-enables its clicks there).
+     * The control must be visible and enabled, as a user needs it to be.
      */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    private static void tap(View view, String name) {
+        if (view == null) {
+            throw new AssertionError("no " + name + " to tap");
+        }
+        if (!visible(view)) {
+            throw new AssertionError(name + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private static boolean visible(View view) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
     }
 
     /**
-     * Picks an item of the latest list dialog.
+     * The latest dialog, which must still be open: a closed one takes no taps.
      */
-    static void pick(int item) {
-        dialog().getListView().performItemClick(null, item, item);
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog was shown, latest is " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        return (AlertDialog) latest;
     }
 
     /**
-     * The latest dialog's text field or SeekBar.
+     * Picks an enabled item of the latest list dialog, then the main looper runs what it posts.
+     */
+    static void pick(int item) {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (item < 0 || item >= adapter.getCount()) {
+            throw new AssertionError("no item " + item + " among " + adapter.getCount());
+        }
+        if (!adapter.isEnabled(item)) {
+            throw new AssertionError("item " + item + " is disabled");
+        }
+        list.performItemClick(null, item, adapter.getItemId(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog's visible text field or SeekBar.
      */
     static View input() {
-        return findInput(dialog().getWindow().getDecorView());
+        View found = findInput(dialog().getWindow().getDecorView());
+        if (found == null) {
+            throw new AssertionError("the latest dialog has no visible text field or SeekBar");
+        }
+        return found;
     }
 
     private static View findInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText || view instanceof SeekBar) {
             return view;
         }
@@ -107,8 +163,11 @@
      */
     static void addText(MainActivity editor, String text) {
         click(editor, R.id.editButton);
-        ((EditText) input()).setText(text);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View field = input();
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("the new-text dialog shows no text field");
+        }
+        ((EditText) field).setText(text);
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE), "OK");
     }
 }
